When a nearby intersection search finds nothing, the loader silently reruns the search across the whole search area and delivers those results as if they were the nearby ones. Screens that want only intersections close to the given position have no way to turn this off. Screens that keep the fallback cannot tell whether the list they received is near the position or anywhere in the area. Callers should be able to switch the fallback off and, once results arrive, find out which kind of search produced them. Existing callers must keep today's behaviour.

The loader has two modes, picked by which constructor is used. The constructor that takes a SemiCirclePosition sets mType to SEARCH_NEAR. The one without a position sets SEARCH_IN_AREA. executeSearchTask switches on mType. SEARCH_NEAR calls SearchManager.findNearestIntersections with the position and a limit of 50. Every other value calls findIntersectionSearch with both streets and mSearchArea. The interesting part is searchComplete. In SEARCH_NEAR mode, if mResultList is empty, it sets mType to SEARCH_IN_AREA and runs executeSearchTask again. Only the second completion delivers.

That fallback is hard-wired. It happens every time and leaves no trace. When a nearby search comes back empty, the consumer gets whatever the area-wide search found, delivered through the same deliverResult call, with nothing to say the results are not near the position. A screen that promises "intersections near you" either shows far-away ones, or it has to guess. And a screen that would rather show an empty state than distant matches has no option at all.

I want two things. First, a per-loader switch that decides whether an empty nearby search falls back. It defaults to on so nothing changes for existing callers. Second, a way to read which kind of search the loader is running or last ran. Since mType is already rewritten to SEARCH_IN_AREA when the fallback happens, reading mType after delivery answers the second question directly. A getter over it is enough, and I don't need a separate "fell back" flag.

For the switch, I'm adding a boolean field mFallbackToSearchArea, initialised to true, with a setter and an is-getter. In searchComplete, the empty-list test becomes "empty and fallback enabled". When the fallback is off, an empty nearby search drops to the else branch and calls finishSearchTaskAndDeliverResults. That clears mLoading and delivers a copy of the empty list, exactly as a non-empty nearby result is delivered today.

I considered other routes. One is a third enum value meaning "near, without fallback". The switch in executeSearchTask treats every value other than SEARCH_NEAR as an area search, so a new value would silently run the area search unless both switches were taught about it. It would also mix a policy into what is otherwise a description of the search. Another route is a constructor parameter. Existing callers build the loader through the two current constructor shapes. The first shape is also used with a null position in one place. Adding yet another constructor signature just to carry a boolean seems clumsier than a setter that keeps both existing shapes untouched. The getter for the type also answers the visibility half of the need without inventing new state.

There is a threading detail. The search task is probably completed on a thread other than the one that creates the loader and consumes its results. That means mType is written in searchComplete and may be read through the new getter elsewhere, and the fallback flag may be set from the UI thread while a search is already running. I'm marking both fields volatile so the reads see the latest writes. This doesn't change any ordering inside the loader itself. The flag is read when the nearby search completes, not when it starts. So setting it after execution has begun still takes effect if the completion hasn't happened yet. The javadoc advises setting it before the loader starts, because that is the only point where the outcome is guaranteed.

Here is an example. Take a loader built with the position constructor, with a valid position and two streets, where the nearby search returns zero intersections. With the present lines, searchComplete sees an empty mResultList, switches mType to SEARCH_IN_AREA, runs findIntersectionSearch with 50, mStreet1, mStreet2 and mSearchArea, and on that second completion delivers the area results. With the new lines and the default flag, the behaviour is identical, and getSearchType afterwards returns SEARCH_IN_AREA, so the consumer knows these are area-wide matches. With the flag turned off, searchComplete delivers an empty list after the first completion, no second search runs, and getSearchType still returns SEARCH_NEAR.

A second example: the same loader, but the nearby search returns three intersections. Both before and after, searchComplete delivers those three straight away. The flag is never consulted, and the type stays SEARCH_NEAR.

For the area-only constructor, the flag has no effect, because mType starts as SEARCH_IN_AREA and searchComplete takes the default branch. I'm extending the comment in that constructor to say so, next to the existing note that this form sets no position. getSearchType returns SEARCH_IN_AREA for such loaders throughout.

One caller constructs the position form with a null position. I am deliberately leaving that untouched. Its behaviour depends on what findNearestIntersections does with null, and that is outside this feature. With the default flag it behaves exactly as today. The constructor javadoc for the position form gains a sentence explaining that an empty nearby search is rerun in the search area unless the fallback is switched off. The SEARCH_NEAR enum constant's comment gains the same caveat, so anyone reading the type learns that a loader created as "near" may end up reporting SEARCH_IN_AREA. The comment in searchComplete that explains why the rerun does not loop stays true. I'm adjusting it only to mention that the rerun now also depends on the flag.

A test should pin down several things. With the flag off, an empty nearby search triggers exactly one SearchManager call and one delivery of an empty list, and getSearchType reports SEARCH_NEAR afterwards. With the flag on (the default), an empty nearby search triggers findIntersectionSearch with the stored streets and area, and getSearchType reports SEARCH_IN_AREA after delivery. A non-empty nearby search delivers immediately regardless of the flag. It would also be worth checking that isFallbackToSearchArea reports true on a freshly constructed loader of either shape, since that default is what keeps the existing callers unchanged.

@@ -19,12 +19,20 @@
 public class IntersectionSearchLoader<T extends SearchResult> extends OnboardAddressSearchLoader<T> {
     private Street mStreet1;
     private Street mStreet2;
-    private IntersectionSearchType mType = IntersectionSearchType.SEARCH_IN_AREA;
+    private volatile IntersectionSearchType mType = IntersectionSearchType.SEARCH_IN_AREA;
     private SemiCirclePosition mSemiCirclePosition;
+    /**
+     * Whether a nearby search that finds nothing is rerun within the search area. Read when the
+     * nearby search completes, so it may be set from another thread.
+     */
+    private volatile boolean mFallbackToSearchArea = true;
 
 
     /**
      * Instantiates a new intersection search loader.
+     * <p>
+     * By default a nearby search that finds no intersections is rerun within the search area.
+     * Use {@link #setFallbackToSearchArea(boolean)} to deliver the empty nearby result instead.
      *
      * @param context         the context
      * @param loaderKey       the loader key
@@ -56,11 +64,47 @@
      */
     public IntersectionSearchLoader(Context context, String loaderKey, String search, CSC searchArea, Street street1, Street street2)
     {
-        // This form sets no position. Only SEARCH_NEAR reads mSemiCirclePosition.
+        // This form sets no position. Only SEARCH_NEAR reads mSemiCirclePosition, and only
+        // SEARCH_NEAR consults mFallbackToSearchArea, so the fallback setting has no effect here.
         super(context, loaderKey, System.currentTimeMillis(), search, searchArea);
         this.mStreet1 = street1;
         this.mStreet2 = street2;
         this.mType = IntersectionSearchType.SEARCH_IN_AREA;
+    }
+
+    /**
+     * Sets whether a nearby search that finds no intersections is rerun within the search area.
+     * The fallback is on by default. Turning it off makes an empty nearby search deliver an empty
+     * list. The value is read when the nearby search completes, so it should be set before the
+     * loader starts.
+     *
+     * @param fallbackToSearchArea true to rerun an empty nearby search in the search area
+     */
+    public void setFallbackToSearchArea(boolean fallbackToSearchArea)
+    {
+        mFallbackToSearchArea = fallbackToSearchArea;
+    }
+
+    /**
+     * Checks whether an empty nearby search is rerun within the search area.
+     *
+     * @return true if the fallback is on
+     */
+    public boolean isFallbackToSearchArea()
+    {
+        return mFallbackToSearchArea;
+    }
+
+    /**
+     * Gets the kind of search the loader runs or last ran. After a nearby search has fallen back,
+     * this returns SEARCH_IN_AREA, so consumers can tell whether delivered results are near the
+     * position or anywhere in the search area.
+     *
+     * @return the current search type
+     */
+    public IntersectionSearchType getSearchType()
+    {
+        return mType;
     }
 
     @Override
@@ -88,10 +132,11 @@
         {
             case SEARCH_NEAR:
 
-                // An empty nearby search falls back to the area search. mType is switched before
+                // An empty nearby search falls back to the area search unless the fallback is
+                // turned off, in which case the empty list is delivered. mType is switched before
                 // the rerun, so the second completion takes the default branch and delivers
                 // instead of looping.
-                if(this.mResultList.isEmpty())
+                if(this.mResultList.isEmpty() && mFallbackToSearchArea)
                 {
                     mType = IntersectionSearchType.SEARCH_IN_AREA;
                     this.executeSearchTask();
@@ -117,7 +162,10 @@
     }
     public enum IntersectionSearchType
     {
-        /** Search for nearby intersections */
+        /**
+         * Search for nearby intersections. When none are found the loader switches to
+         * SEARCH_IN_AREA and searches again, unless the fallback is turned off.
+         */
         SEARCH_NEAR,
         /** Search for intersections in the selected search area */
         SEARCH_IN_AREA
